The help dialog's onCreate is a pyramid of eighteen nested null checks, one level per required view, with the pager, tab, listener and video wiring buried at the deepest level. Adding or reordering a view means re-nesting a large block and keeping a separate "missing ID" variable in step with it, which is easy to get wrong. Please restructure this setup into flat, readable steps. Behaviour must stay exactly the same: the same views are required in the same order, the same error text names the first missing view, and the wiring happens in the same order.

Today onCreate inflates dialog_help without a parent and then looks up each required child with ViewBindings.findChildViewById. Every lookup sits inside the if block of the one before it, so the code reaches eighteen levels of nesting before the HeadViews binding is built. A local int, missingId, is set to each ID just before its lookup. When a lookup returns null, control drops out of the whole pyramid to the bottom of the method. There the message "Missing required view with ID: " is joined with view.getResources().getResourceName(missingId) and thrown as a NullPointerException. Only the innermost block casts the root to LinearLayout, builds the binding, calls setContentView, wires the pager, attaches the tabs, sets the click listeners, starts both videos, and returns early so the throw is skipped.

The shape hides what is really a simple sequence. The early return is the only thing keeping the success path from falling into the error path, and missingId must be assigned by hand before every lookup. Adding a view to the binding means picking the right nesting level, adding a missingId assignment, and reindenting everything below it. The pager, listener and video wiring have nothing to do with the lookups, yet they sit at the deepest level, about eighty columns in, where they are hard to read or change.

The cause is plain. Each lookup needs a "stop here and report this ID" behaviour, and the code gets it through control flow instead of through a call that fails on the spot. I want a small private static helper that takes the root view and an ID, runs ViewBindings.findChildViewById, and when the result is null throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). With that helper each lookup becomes one flat statement. missingId goes away because the failing ID is already in hand where the exception is built. The early return goes away too, because success is just reaching the end of the method.

The helper returns View and the call sites keep their explicit casts, such as (ImageView) and (LinearLayout). Those casts are what the current code does, so a layout whose view has the wrong type still fails with a ClassCastException at the same lookup. A generic helper returning T would also work. I prefer the explicit casts because they keep each expected type visible at the line that needs it, the way the existing lookups read.

Next I split the wiring into three private methods that onCreate calls in order: one for the pager and tabs, one for the click listeners, and one for the videos. The pager method sets the HelpPagerAdapter built from the activity cast to FragmentActivity, registers the HelpPageChangeCallback, builds the TabLayoutMediator with an OverflowMenuListener for this dialog, attaches it, and moves the tab strip with tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true). The order inside it matches today's: adapter first, then the callback, then the mediator. The mediator needs an adapter when it attaches, and the callback reads binding, so the method must run only after binding is assigned. onCreate calls it only after the binding is built and the content view is set, and I say so in the method's comment.

The listener method keeps the same action codes on the same views, in the same order: close gets 0, the API key topic 3, the webcam topic 4, the remote topic 5, the OctoPrint website 2, and send email 1. I keep the comment mapping codes to meanings with it, along with the note that the topic headers, not their arrows or answer layouts, take the clicks. The video method keeps the exact sequence for each VideoView: set the android.resource URI from the activity's package name and the raw resource, call start, then set the prepared listener. The API key video uses MediaLoopListener.INSTANCE and the webcam video uses MediaLoopListenerAlt.INSTANCE, as now.

I also look at putting the wiring back inline after the flat lookups, without helper methods. Once the nesting is gone the method would read better either way. But the lookups, the pager and tab setup, the listeners and the videos are four separate concerns. Named methods let a reader see the whole setup in about five lines and go straight to the part they care about. A table of IDs walked in a loop would be shorter still, but the binding constructor takes each view as its own typed argument, so a loop would still need per-index casts afterwards. That is less readable than the flat typed lines.

I place the lookup helper next to the constructor, because it serves onCreate and not any nested class. The pager method goes right after HelpPageChangeCallback, since it registers that callback. The listener and video methods go after onCreate. None of these are public, and nothing outside the dialog needs them. The public surface does not change: the activity and binding fields, toggleSection, the nested adapter, the two tab fragments and the callback class keep their names and signatures. AddPrinterFragment still builds the dialog with new HelpDialog(getActivity()). DialogClickHandler still casts to HelpDialog.OctoEverywhereTabFragment.

Edge cases follow from how the helper fails. In the current code, a missing view leaves binding null and the content view unset, because the throw happens before either. With the helper the throw happens at the failing lookup, which is also before binding and setContentView, so the dialog is left in the same state. super.onCreate still runs first, and the layout is still inflated before any lookup. The only outward difference is one extra frame in the stack trace, the helper itself. The exception type and message text are identical. If several views are missing, only the first in the existing order is reported, as today, because execution stops at the first failure.

An example of a failing layout: say dialog_help lacks tab_layout but has everything before it. Today the lookups from api_key_button through send_email all succeed, missingId ends up as R.id.tab_layout, the tab_layout lookup returns null, and control falls to the bottom. The thrown message is "Missing required view with ID: " followed by that ID's full resource name. With the new code the same twelve lookups succeed, the helper gets null for R.id.tab_layout, and it throws a NullPointerException with exactly that message. No lookup after it runs, so view_pager and the webcam views are never searched in either version.

An example of a complete layout: today every lookup succeeds, the root is cast to LinearLayout, and the binding gets its nineteen views. The content view is set, the adapter is set, the callback registered, the mediator attached, the scroll position set to the current item with offset 0.0, the six listeners set, both videos started, and the method returns. With the new code the lookups, cast, binding and setContentView happen in the same order, and then the three setup methods repeat the same calls in that order. Side effects and their order match.

The comments need care. The long comment explaining missingId becomes false, so I replace it with one that states the new rule: each lookup throws as soon as its view is missing, and the error names the first absent view, with the same tab_layout example. The comments on the LinearLayout cast, on the binding having no null fields, on setting the content view before wiring, on adapter-before-mediator, and on the video state at the end move with their code. The "returning here skips the missing-view error" remark goes, since there is no longer an early return. The field comment on binding stays true: the callback is still registered only after binding is assigned.

A test should pin the error path and the success path. With a layout missing one required view, onCreate must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and binding must still be null. With two missing views it must name the earlier one in lookup order. With a complete layout, binding must be non-null with every field set, the pager must have a two-item adapter, the tab layout must have two tabs, each topic header, the close button and both contact rows must have click listeners, and both videos must have a source set.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of the missing ID, so the
+     * first absent view in onCreate's lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Because the adapter is built from the FragmentActivity, its page fragments live in that
      * activity's fragment manager.
      */
@@ -139,6 +153,29 @@
     }
 
 
+    /**
+     * Wires the pager to its adapter, the page-change callback and the tab strip. Runs only after
+     * binding is assigned and the content view is set, because the callback dereferences binding.
+     */
+    private void setUpPager() {
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        pager.setAdapter(new HelpPagerAdapter((FragmentActivity) activity));
+        pager.registerOnPageChangeCallback(new HelpPageChangeCallback());
+
+        // Attach the tabs to the pager
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        // The adapter must be set first, because attaching a TabLayoutMediator to a pager without
+        // an adapter throws IllegalStateException. OverflowMenuListener, built with this dialog,
+        // serves as the mediator's tab configuration strategy.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
+                new OverflowMenuListener(this));
+        mediator.attach();
+        // Right after attaching, the selected tab and indicator move to the pager's current page
+        // with no offset inside that page.
+        tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
+    }
+
+
     public final void toggleSection(View answerLayout, ImageView arrowImage) {
         // True when the answer is hidden now, which means this call opens it. Example: a GONE
         // layout becomes VISIBLE and the arrow animates to 180 degrees; a second call hides it
@@ -153,145 +190,66 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent. The root goes to setContentView below.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_help, null, false);
-        // missingId always holds the ID currently being looked up, so the first lookup that
-        // returns null stops the chain and the error below names that view. Example: if the layout
-        // lacks tab_layout, every lookup before it succeeds, missingId is R.id.tab_layout, and the
-        // exception message carries its resource name. Each lookup runs only if the previous one
-        // succeeded.
-        int missingId = R.id.api_key_button;
-        ImageView apiKeyButton = (ImageView) ViewBindings.findChildViewById(view, R.id.api_key_button);
-        if (apiKeyButton != null) {
-            missingId = R.id.api_key_layout;
-            LinearLayout apiKeyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.api_key_layout);
-            if (apiKeyLayout != null) {
-                missingId = R.id.api_key_topic;
-                LinearLayout apiKeyTopic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.api_key_topic);
-                if (apiKeyTopic != null) {
-                    missingId = R.id.api_key_video;
-                    VideoView apiKeyVideo = (VideoView) ViewBindings.findChildViewById(view, R.id.api_key_video);
-                    if (apiKeyVideo != null) {
-                        missingId = R.id.close;
-                        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-                        if (closeButton != null) {
-                            missingId = R.id.help_toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.help_toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.imageView2;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
-                                if (imageView2 != null) {
-                                    missingId = R.id.octoprint_website;
-                                    LinearLayout octoprintWebsite = (LinearLayout) ViewBindings.findChildViewById(view, R.id.octoprint_website);
-                                    if (octoprintWebsite != null) {
-                                        missingId = R.id.remote_arrow;
-                                        ImageView remoteArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.remote_arrow);
-                                        if (remoteArrow != null) {
-                                            missingId = R.id.remote_layout;
-                                            LinearLayout remoteLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.remote_layout);
-                                            if (remoteLayout != null) {
-                                                missingId = R.id.remote_topic;
-                                                LinearLayout remoteTopic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.remote_topic);
-                                                if (remoteTopic != null) {
-                                                    missingId = R.id.send_email;
-                                                    LinearLayout sendEmail = (LinearLayout) ViewBindings.findChildViewById(view, R.id.send_email);
-                                                    if (sendEmail != null) {
-                                                        missingId = R.id.tab_layout;
-                                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                                                        if (tabLayout != null) {
-                                                            missingId = R.id.view_pager;
-                                                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                                                            if (viewPager != null) {
-                                                                missingId = R.id.webcam_button;
-                                                                ImageView webcamButton = (ImageView) ViewBindings.findChildViewById(view, R.id.webcam_button);
-                                                                if (webcamButton != null) {
-                                                                    missingId = R.id.webcam_layout;
-                                                                    LinearLayout webcamLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.webcam_layout);
-                                                                    if (webcamLayout != null) {
-                                                                        missingId = R.id.webcam_topic;
-                                                                        LinearLayout webcamTopic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.webcam_topic);
-                                                                        if (webcamTopic != null) {
-                                                                            missingId = R.id.webcam_video;
-                                                                            VideoView webcamVideo = (VideoView) ViewBindings.findChildViewById(view, R.id.webcam_video);
-                                                                            if (webcamVideo != null) {
-                                                                                // The layout root must be a LinearLayout, or this
-                                                                                // cast throws ClassCastException.
-                                                                                LinearLayout root = (LinearLayout) view;
-                                                                                // Every looked-up view is non-null at this point, so
-                                                                                // none of the binding's fields is null.
-                                                                                binding = new HeadViews(root, apiKeyButton, apiKeyLayout, apiKeyTopic,
-                                                                                        apiKeyVideo, closeButton, toolbar, imageView2, octoprintWebsite,
-                                                                                        remoteArrow, remoteLayout, remoteTopic, sendEmail,
-                                                                                        tabLayout, viewPager, webcamButton, webcamLayout, webcamTopic,
-                                                                                        webcamVideo);
-                                                                                // The content view is set before the pager and
-                                                                                // listeners are wired; they all act on views in this
-                                                                                // tree.
-                                                                                setContentView(root);
-                                                                                ((ViewPager2)binding.viewPager).setAdapter(new HelpPagerAdapter((FragmentActivity) activity));
-                                                                                // Registered after binding is assigned, because the
-                                                                                // callback dereferences it.
-                                                                                binding.viewPager.registerOnPageChangeCallback(new HelpPageChangeCallback());
-
-                                                                                // Attach the tabs to the pager
-                                                                                TabLayout tabs = (TabLayout) binding.tabLayout;
-                                                                                ViewPager2 pager = (ViewPager2) binding.viewPager;
-                                                                                // The adapter must be set first, because attaching a
-                                                                                // TabLayoutMediator to a pager without an adapter
-                                                                                // throws IllegalStateException.
-                                                                                // OverflowMenuListener, built with this dialog,
-                                                                                // serves as the mediator's tab configuration
-                                                                                // strategy.
-                                                                                TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
-                                                                                        new OverflowMenuListener(this));
-                                                                                mediator.attach();
-                                                                                // Right after attaching, the selected tab and
-                                                                                // indicator move to the pager's current page with no
-                                                                                // offset inside that page.
-                                                                                tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
-
-                                                                                // HelpClickListener action codes: 0 close, 1 send
-                                                                                // email, 2 OctoPrint website, 3 API key topic, 4
-                                                                                // webcam topic, 5 remote topic.
-                                                                                binding.closeButton.setOnClickListener(new HelpClickListener(this, 0));
-                                                                                // The topic headers themselves take the clicks for
-                                                                                // codes 3 to 5, not their arrows or answer layouts.
-                                                                                binding.apiKeyTopic.setOnClickListener(new HelpClickListener(this, 3));
-                                                                                binding.webcamTopic.setOnClickListener(new HelpClickListener(this, 4));
-                                                                                binding.remoteTopic.setOnClickListener(new HelpClickListener(this, 5));
-                                                                                binding.octoprintWebsite.setOnClickListener(new HelpClickListener(this, 2));
-                                                                                binding.sendEmail.setOnClickListener(new HelpClickListener(this, 1));
-
-                                                                                ((VideoView)binding.apiKeyVideo).setVideoURI(Uri.parse("android.resource://"+ this.activity.getPackageName() + "/" + R.raw.web_help_user_settings));
-                                                                                ((VideoView)binding.apiKeyVideo).start();
-                                                                                ((VideoView)binding.apiKeyVideo).setOnPreparedListener(MediaLoopListener.INSTANCE);
-                                                                                ((VideoView)binding.webcamVideo).setVideoURI(Uri.parse("android.resource://"+ this.activity.getPackageName() + "/" + R.raw.web_help_webcam));
-                                                                                ((VideoView)binding.webcamVideo).start();
-                                                                                ((VideoView)binding.webcamVideo).setOnPreparedListener(MediaLoopListenerAlt.INSTANCE);
-                                                                                // Both videos now have a source URI, have been
-                                                                                // started, and each has its own prepared-listener
-                                                                                // instance. Returning here skips the missing-view
-                                                                                // error.
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message, and the dialog is left without content.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the error names the first absent view. Example: if the layout lacks tab_layout, every
+        // lookup before it succeeds and the exception message carries the resource name of
+        // R.id.tab_layout. The dialog is then left without content and binding stays null.
+        ImageView apiKeyButton = (ImageView) requireChild(view, R.id.api_key_button);
+        LinearLayout apiKeyLayout = (LinearLayout) requireChild(view, R.id.api_key_layout);
+        LinearLayout apiKeyTopic = (LinearLayout) requireChild(view, R.id.api_key_topic);
+        VideoView apiKeyVideo = (VideoView) requireChild(view, R.id.api_key_video);
+        ImageView closeButton = (ImageView) requireChild(view, R.id.close);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.help_toolbar);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.imageView2);
+        LinearLayout octoprintWebsite = (LinearLayout) requireChild(view, R.id.octoprint_website);
+        ImageView remoteArrow = (ImageView) requireChild(view, R.id.remote_arrow);
+        LinearLayout remoteLayout = (LinearLayout) requireChild(view, R.id.remote_layout);
+        LinearLayout remoteTopic = (LinearLayout) requireChild(view, R.id.remote_topic);
+        LinearLayout sendEmail = (LinearLayout) requireChild(view, R.id.send_email);
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tab_layout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.view_pager);
+        ImageView webcamButton = (ImageView) requireChild(view, R.id.webcam_button);
+        LinearLayout webcamLayout = (LinearLayout) requireChild(view, R.id.webcam_layout);
+        LinearLayout webcamTopic = (LinearLayout) requireChild(view, R.id.webcam_topic);
+        VideoView webcamVideo = (VideoView) requireChild(view, R.id.webcam_video);
+
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        // Every looked-up view is non-null at this point, so none of the binding's fields is null.
+        binding = new HeadViews(root, apiKeyButton, apiKeyLayout, apiKeyTopic,
+                apiKeyVideo, closeButton, toolbar, imageView2, octoprintWebsite,
+                remoteArrow, remoteLayout, remoteTopic, sendEmail,
+                tabLayout, viewPager, webcamButton, webcamLayout, webcamTopic,
+                webcamVideo);
+        // The content view is set before the pager and listeners are wired; they all act on views
+        // in this tree.
+        setContentView(root);
+        setUpPager();
+        setUpClickListeners();
+        setUpVideos();
+    }
+
+    private void setUpClickListeners() {
+        // HelpClickListener action codes: 0 close, 1 send email, 2 OctoPrint website, 3 API key
+        // topic, 4 webcam topic, 5 remote topic.
+        binding.closeButton.setOnClickListener(new HelpClickListener(this, 0));
+        // The topic headers themselves take the clicks for codes 3 to 5, not their arrows or
+        // answer layouts.
+        binding.apiKeyTopic.setOnClickListener(new HelpClickListener(this, 3));
+        binding.webcamTopic.setOnClickListener(new HelpClickListener(this, 4));
+        binding.remoteTopic.setOnClickListener(new HelpClickListener(this, 5));
+        binding.octoprintWebsite.setOnClickListener(new HelpClickListener(this, 2));
+        binding.sendEmail.setOnClickListener(new HelpClickListener(this, 1));
+    }
+
+    private void setUpVideos() {
+        ((VideoView)binding.apiKeyVideo).setVideoURI(Uri.parse("android.resource://"+ this.activity.getPackageName() + "/" + R.raw.web_help_user_settings));
+        ((VideoView)binding.apiKeyVideo).start();
+        ((VideoView)binding.apiKeyVideo).setOnPreparedListener(MediaLoopListener.INSTANCE);
+        ((VideoView)binding.webcamVideo).setVideoURI(Uri.parse("android.resource://"+ this.activity.getPackageName() + "/" + R.raw.web_help_webcam));
+        ((VideoView)binding.webcamVideo).start();
+        ((VideoView)binding.webcamVideo).setOnPreparedListener(MediaLoopListenerAlt.INSTANCE);
+        // Both videos now have a source URI, have been started, and each has its own
+        // prepared-listener instance.
     }
 }
